The splash adapter cannot be preloaded. Loading assumes a container was already stored by show, so any load that starts before show fails with a crash instead of fetching the ad. A single load attempt can also report both a failure and a success to the cache, for example a timeout followed by a late load. If a second load starts before the first finishes, the first attempt's success hands over the wrong ad. Each load should work with or without a container and report one outcome with its own ad. A container supplied later should still be sized to the full display.

Today loadAsync builds an ATSplashAd with an anonymous ATSplashExListener and then reads container.getLayoutParams(). The comment right there says it throws when container has not been set. The only place container is set is show(ViewGroup, SplashAdListener, boolean). So the load only works when show has already run and stored the container before the cache asks for the ad. registerListener passes this adapter to requestHelper.requestAd, which probably ends up in loadAsync without any container stored. That is exactly the preload path a splash screen wants, and right now it crashes.

The width and height the SDK receives do not come from the container at all. The old code overwrites the container's layout params with the display metrics and then copies those same numbers into key_width and key_height. So the request size is independent of the container, and only the resizing of the container needs one. I can split the two: compute width and height from getActivity().getResources().getDisplayMetrics() directly, put them in localExtra, and size the container separately when there is one. On a 1080 by 2340 display the SDK still gets key_width 1080 and key_height 2340, with or without a container.

If the load runs before any container exists, the container still has to be sized at some point, or the preloaded ad is shown in a container with whatever size the layout gave it. The natural point is show(ViewGroup, ..., stopFetch), after the visibility check and before addListener. I will pull the resizing into a private helper, fitContainerToScreen. It does nothing for a null container or one whose getLayoutParams() returns null, for example a view not yet attached. The helper is called from loadAsync with the stored container and from show with the new one. When both happen the container is sized twice to the same numbers, which is harmless. An invisible container is still rejected with the 12100 error before any sizing, so that path stays as it is.

The second problem is outcome counting. The anonymous listener reports onFailed from onNoAdError and onAdLoadTimeout, and onLoaded from onAdLoaded. Nothing stops more than one of these for the same attempt. The SDK gets a 10000 timeout, and the boolean it passes to onAdLoaded is probably the signal that the ad arrived after that timeout. So a slow network gives the cache onFailed(12100, "topon 超时") and then onLoaded(adId, ad) for one request. A cache that already moved on to the next source after the failure is then handed an ad nobody asked for, or counts the slot twice.

The third problem is in what onAdLoaded passes. It reads the field splashAd, not the ad its own listener belongs to. loadAsync assigns that field on every call. So if attempt A is still pending when attempt B assigns splashAd, A's success passes B's ad to the cache under A's callback. B's ad may not even be loaded yet.

Both of these call for state that belongs to one attempt. An anonymous class can't easily reference the object it is being passed into, because the ATSplashAd constructor takes the listener before the ad exists. So I will replace the anonymous class with a named inner class, SplashLoadListener. It is created first and passed to the constructor, and attach() gives it the ad right after the constructor returns and before loadAd(). loadAd is what triggers the load callbacks, so the ad is always set by the time onAdLoaded can run.

The class keeps a settled flag, flipped in a small synchronized settle() method. The first of loaded, error or timeout wins, and the rest return early. The SDK probably calls back on the main thread, so the lock is rarely contended. I use it anyway because the timeout and the network result come from different sources, and a plain boolean would be a needless gamble.

I considered putting a single settled field on the adapter instead, reset at the start of loadAsync. That breaks the overlapping case: attempt B's reset would let attempt A's late callback through. The per-attempt object fixes the counting and the wrong-ad problem with the same piece of state. I also considered removing the splashAd field. Other code may read it, and the task does not ask for that, so loadAsync still assigns it.

The two failure callbacks currently duplicate the post-or-call-directly logic. They go into one fail(String) method. It still reads the container field at the moment of failure, not at load time. That matters for preload: a load that started without a container but fails after show has supplied one should still post to that container's queue, as the old code did by reading the field. When there is no container, onFailed is still called directly. The messages are unchanged: the error path formats "errCode:%s,errMsg:%s" from the AdError, the timeout path passes "topon 超时", and both use code 12100. As before, a null callback means nothing is reported. The only difference on a null callback is that settle() still runs on the timeout and load paths, which does not matter because nothing listens.

onAdLoaded stays direct, without a post and without a readiness check, like the old code. The only difference is the settle() gate and the use of the attached ad instead of the field. The show-time callbacks of the load listener stay empty, because show still swaps mListener by reflection for createSplashListener's result. createSplashListener, the two show overloads and the adShown handling are not part of this task and stay as they are.

Two examples. Timeout then late load: under the present lines the cache sees onFailed(12100, "topon 超时") followed by onLoaded(adId, splashAd). Under the new lines it sees only onFailed(12100, "topon 超时"), and the late onAdLoaded returns at settle(). Overlapping loads A and B where A succeeds first: today A's callback passes the ad stored by B. With the change, A passes the ATSplashAd created for A, and B reports separately when it settles.

Comments that become false have to follow. The class header says loadAsync needs the container already stored, the container field says loadAsync dereferences it without a null check, and the show comment says the container is stored so loadAsync can use it. All three are rewritten to describe the preload behaviour, the sizing in show, and the one-outcome rule. The comment about no readiness check moves into the new listener with the rest of the load-time comments.

A test should pin down four things. Calling loadAsync with no container stored must reach loadAd without throwing, and must put the display width and height into the local extras. A timeout followed by onAdLoaded on the same attempt must produce exactly one onFailed and no onLoaded. Two overlapping attempts must each pass their own ad object. A container passed to show after a preload must have width and height set to the display pixels. It is also worth checking that an invisible container still gets onError(12100, "启动图容器必须可见", ...) and is not resized.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AnyThink ATSplashAd for slot type 1 and acts as the delegate of an AdCache. show with a
- * container stores it, rejects it when it is not visible, and registers this adapter and the
- * SplashAdListener with the cache. loadAsync needs that container already stored, because it reads
- * its layout params. It builds the splash ad with a 10000 timeout and reports load success or
- * failure (code 12100) to the cache's LoadCallback. The delegate show swaps the SDK's listener by
+ * container stores it, rejects it when it is not visible, sizes it to the full display and
+ * registers this adapter and the SplashAdListener with the cache. loadAsync may run before any
+ * container is stored, so the ad can be preloaded. It requests the ad at the full display size,
+ * sizes a stored container to match, builds the splash ad with a 10000 timeout and reports exactly
+ * one outcome per attempt, load success with that attempt's own ad or failure (code 12100), to the
+ * cache's LoadCallback. The delegate show swaps the SDK's listener by
  * reflection for one from createSplashListener and displays the ad in the container at most once,
  * tracked by adShown.
  */
@@ -47,8 +49,9 @@
     public AdCache<ATSplashAd, SplashAdListener> requestHelper;
     public ATSplashAd splashAd;
     /**
-     * Set by show(ViewGroup, ...). loadAsync dereferences it without a null check, and the
-     * load-failure callbacks post to it when it is present.
+     * Set by show(ViewGroup, ...). loadAsync sizes it when it is already present and also runs
+     * without it, so the ad can be preloaded. The load-failure callbacks post to it when it is
+     * present at the time of the failure.
      */
     public ViewGroup container;
 
@@ -74,91 +77,21 @@
     @Override
     public void loadAsync(AdCache.LoadCallback<ATSplashAd> listener) {
         LogUtils.logVerbose("Splash_TopOn", "loadAdAsync");
-        // The 10000 argument is the SDK load timeout. The show-time callbacks in this listener are
-        // empty because show replaces the listener.
-        splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, new ATSplashExListener() {
-            @Override
-            public void onAdShow(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo adInfo, IATSplashEyeAd iatSplashEyeAd) {
-            }
-
-            @Override
-            public void onAdLoaded(boolean b) {
-                // Unlike the interstitial path, no readiness check is made, and the loaded splash
-                // ad goes to the cache directly.
-                if (listener != null) {
-                    listener.onLoaded(getAdInfo().getAdId(), splashAd);
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                if (listener != null) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    // With a container, the failure is posted to its message queue, so onFailed
-                    // runs on the UI thread after the current work. Without one, onFailed is
-                    // called directly.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailed(12100, errorMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed(12100, errorMsg);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
-                // A timeout is reported the same way as a load error, with code 12100.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailed(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(12100, "topon 超时");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-        }, 10000);
-        // Throws NullPointerException if container has not been set. The layout params are resized
-        // to the full display size in pixels, for example 1080 by 2340, and the same numbers go to
-        // the SDK as key_width and key_height.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The 10000 argument is the SDK load timeout. Each attempt gets its own load listener,
+        // which hands the cache the ad it was created for and reports only its first outcome.
+        SplashLoadListener loadListener = new SplashLoadListener(listener);
+        ATSplashAd ad = new ATSplashAd(getActivity(), getAdInfo().getAdId(), null, loadListener, 10000);
+        loadListener.attach(ad);
+        splashAd = ad;
+        // The ad is requested at the full display size in pixels, for example 1080 by 2340, sent
+        // to the SDK as key_width and key_height. A container stored by an earlier show is sized
+        // to match; without one the load still runs and show sizes the container later.
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        fitContainerToScreen(container);
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put("key_width", layoutParams.width);
-        localExtra.put("key_height", layoutParams.height);
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", height);
         localExtra.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
@@ -267,6 +200,22 @@
     }
 
 
+    /**
+     * Sizes a container to the full display in pixels. Does nothing without a container or
+     * before it has layout params.
+     */
+    private void fitContainerToScreen(ViewGroup target) {
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public void registerListener(@NonNull LoadListener listener) {
         requestHelper.requestAd(this, listener);
@@ -275,7 +224,8 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener, boolean stopFetch) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
-        // Stored before the visibility check, so loadAsync and the failure posts can use it.
+        // Stored before the visibility check, so loadAsync and the failure posts of a pending
+        // load can use it.
         this.container = container;
         // An invisible container fails at once with 12100 through listener.onError directly. No
         // onError event is reported, and nothing is registered with the cache.
@@ -284,6 +234,10 @@
             return;
         }
 
+        // A load that ran before this container was supplied could not size it, so it is sized
+        // to the full display here as well.
+        fitContainerToScreen(container);
+
         // The cache fetch is stopped only when stopFetch is false, and the two-argument show
         // passes true.
         if (!stopFetch) {
@@ -291,4 +245,96 @@
         }
         requestHelper.addListener(this, listener);
     }
+
+    /**
+     * Load listener for one loadAsync attempt. It keeps the ad it was created for, so a late
+     * callback from an older attempt never hands the cache a newer ad, and it reports only the
+     * first outcome: once loaded, failed or timed out, later load callbacks are ignored. The
+     * show-time callbacks are empty because show replaces the listener.
+     */
+    private final class SplashLoadListener implements ATSplashExListener {
+        private final AdCache.LoadCallback<ATSplashAd> callback;
+        private ATSplashAd ad;
+        private boolean settled = false;
+
+        SplashLoadListener(AdCache.LoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void attach(ATSplashAd ad) {
+            this.ad = ad;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void fail(String errorMsg) {
+            if (!settle() || callback == null) {
+                return;
+            }
+            // With a container, the failure is posted to its message queue, so onFailed runs on
+            // the UI thread after the current work. Without one, onFailed is called directly.
+            ViewGroup target = container;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(12100, errorMsg);
+                    }
+                });
+            } else {
+                callback.onFailed(12100, errorMsg);
+            }
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo adInfo, IATSplashEyeAd iatSplashEyeAd) {
+        }
+
+        @Override
+        public void onAdLoaded(boolean b) {
+            // Unlike the interstitial path, no readiness check is made, and the loaded splash ad
+            // goes to the cache directly, unless this attempt has already failed or timed out.
+            if (!settle()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onLoaded(getAdInfo().getAdId(), ad);
+            }
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (callback != null) {
+                fail(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+            }
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            // A timeout is reported the same way as a load error, with code 12100.
+            fail("topon 超时");
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkConfirmInfo) {
+        }
+    }
 }
